When the keyboard's clipboard file is missing but clips are already held in memory, the init task throws those clips away and replaces the whole list with the three tips and the extra entry. It then saves that list, so anything the user copied before the file was first written is lost. The task should keep the real clips in memory, ahead of the freshly seeded tips, without duplicating tips that may already be in the list. It should also stay possible to ask for the old plain reseed. Keeping clips should be the default.

Today the task computes `exisit` from the file's presence alone. It only reloads `service.clipItems` from disk when the in-memory list is null or empty. It returns early only when the file exists and the list has entries. The comment right above `exisit` already admits the gap: a list that is non-empty in memory while no file exists on disk falls through. It is then overwritten by `service.clipItems = items`, and `saveClipboard()` persists the result. The user's clips vanish for good at that point.

The cause is that `items` starts as a fresh empty `ArrayList` and only ever receives tips and the `createClipItem()` entry. Nothing from the current list is carried over. I could change the early-return condition so that any non-empty in-memory list also returns. But then a user who has never saved would never get the tips, and the tips are what this task exists to provide. Reseeding while carrying the existing clips along keeps both.

As for ordering, the comment on `showTip` says ClipboardPinClickListener places unpinned items just before the first tip. That means real clips belong in front of the tips. So I put the carried-over clips at the start of `items`, before the tip loop. The `createClipItem()` entry stays last, exactly as now. Any in-memory entry whose `showTip` is already true is an old tip. The loop rebuilds all three tips anyway, so copying old ones would double them. A small static helper, `collectUserClips`, walks the current list. It skips nulls and tip entries, and it returns an empty list when given null. That null case is what the list probably is after `readObjectFromFile` finds no file.

I also want callers to be able to keep the old behaviour, for example a reset path that should start clean. So the class gets a public final `keepExistingClips` field, matching the existing public final `service` field. A two-argument constructor sets it. The one-argument constructor delegates with `true`. The keyboard service starts the task with `new ClipboardInitTask(this)`, so it gets the preserving behaviour without changes. That is the intended difference. The header comment and the comment above `exisit` both describe the old outcome, so I reword them to say the clips are kept ahead of the tips.

Example one: the in-memory list holds clip A (unpinned) and clip B (pinned), and the file is missing. Currently `exisit` is false, the list is not empty so no reload happens, and the result is tip1, tip2, tip3, created, which is four items. A and B are gone. With the new lines the list becomes A, B, tip1, tip2, tip3, created, six items, and that is what gets saved. Example two: the file exists and the loaded list has entries. The early return fires before any of the new code, so nothing changes. Example three: the list is empty in memory and the file is missing. The reload probably yields null, the helper returns nothing, and the result is the same four items as today. With `keepExistingClips` false, every case produces exactly today's list.

Edge cases are few. A list that holds only old tips reduces to no carried clips, so the result matches a plain reseed rather than six tips. The `tips_add` preference write is untouched. Because `service.clipItems` may be declared raw, passing it to the helper's `List<ClipItem>` parameter is an unchecked conversion and still compiles. A test should pin down three things. First, an in-memory list with no file keeps its non-tip entries in their original order at the front. Second, existing tip entries are not duplicated. Third, the two-argument constructor with `false` yields exactly the three tips plus the created item.

@@ -1,6 +1,7 @@
 /*
  * Seeds the keyboard's clip list with three tip entries and one item from createClipItem when no
- * saved clipboard can be used, and saves the result. When the in-memory list is null or empty, it
+ * saved clipboard can be used, keeping any real clips already in memory ahead of the tips unless
+ * told otherwise, and saves the result. When the in-memory list is null or empty, it
  * first loads the list from the clipboard file. It returns early only if that file exists and the
  * loaded list has entries.
  */
@@ -16,9 +17,16 @@
 
 public final class ClipboardInitTask implements Runnable {
     public final KeyboardService service;
+    // When true, clips already held in memory survive the reseed and stay ahead of the tips.
+    public final boolean keepExistingClips;
 
     public ClipboardInitTask(KeyboardService service) {
+        this(service, true);
+    }
+
+    public ClipboardInitTask(KeyboardService service, boolean keepExistingClips) {
         this.service = service;
+        this.keepExistingClips = keepExistingClips;
     }
 
     @Override
@@ -26,7 +34,7 @@
         // Add tips unless a saved, non-empty clipboard exists
         String path = service.getFilesDir().getAbsolutePath() + "/file_clipboard";
         // Only the file's presence is checked here, so a list already in memory with no file on
-        // disk is still replaced by the tips below.
+        // disk still gets the tips below; its real clips are kept ahead of them if keepExistingClips.
         boolean exisit = new File(path).exists();
 
         if (service.clipItems == null || service.clipItems.isEmpty()) {
@@ -36,6 +44,10 @@
 
         if (exisit && service.clipItems != null && service.clipItems.size() != 0) {
             return;
+        }
+
+        if (keepExistingClips) {
+            items.addAll(collectUserClips(service.clipItems));
         }
 
         String[] tips = {
@@ -61,4 +73,18 @@
         service.clipItems = items;
         service.saveClipboard();
     }
+
+    private static List<ClipItem> collectUserClips(List<ClipItem> current) {
+        List<ClipItem> kept = new ArrayList<>();
+        if (current == null) {
+            return kept;
+        }
+        for (ClipItem item : current) {
+            // Old tips are rebuilt by run(), so only real clips are carried over.
+            if (item != null && !item.showTip) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
